An AdViewState can say a native ad should show while it has no native material to draw. This happens when a state is built or copied with a null material but a true show flag. The render path reads the material's prepare info whenever the flag is set, so this state crashes instead of showing nothing. A state should never ask for a native ad that has no material.

The constructor stores its four arguments as given, so `showNativeAd` and `nativeAdMaterial` can disagree. `copy` makes this easy to reach. With mask 7 (binary 0111), `isAdReady`, `isAdAllReady` and `showNativeAd` come from the old state, and the material comes from the argument. If a caller passes null to clear the material while the old state was showing, the new state has `showNativeAd` true and `nativeAdMaterial` null. The compose side dereferences `nativeAdMaterial.prepareInfo` for a state it renders. The startup route check branches on `showNativeAd` alone. So this combination either ends in a null dereference or in a route that believes a native ad is up when none can be drawn.

The invariant belongs in the constructor, because `copy` and every direct construction pass through it. I make `showNativeAd` true only when the requested flag is true and a material is present. I considered throwing an IllegalArgumentException instead. This is UI state that is rebuilt from listener callbacks, though, and the sensible reading of "show a native ad with nothing to show" is "do not show one". Throwing would trade one crash for another. Patching only `copy` would leave direct construction open, and checking in the compose lambda would leave the route check misled.

Worked example: copy an old state (true, true, true, m) with mask 7, passing false, false, true and a null material. Today the result is AdViewState(isADReady=true, isAdAllReady=true, showNativeAd=true, mNativeADMaterial=null), with hash ((1*31+1)*31+1)*31 = 30783. Afterwards it is (true, true, false, null), with hash ((1*31+1)*31+0)*31 = 30752. The dislike listener's call with mask 11 passes false for `showNativeAd` and keeps the old material, so its result does not change. A state built with a non-null material also keeps whatever flag it was given.

`equals` and `hashCode` still read the stored fields, so they stay consistent with the normalised flag. Two states that differ only in a requested-but-impossible show flag now compare equal, which is what a UI diff wants. Two comments need mending. The class description should state the invariant. The hashCode example currently uses true, false, true with no material, and that state can no longer exist. I switch the example to true, false, false with no material, which gives ((1*31 + 0)*31 + 0)*31 = 29791. `toString` still prints the stored values, and the field names and constructor signature stay as they are.

A test should pin down four things. The constructor with a true flag and null material yields `showNativeAd` false. `copy` with mask 7 and a null material drops the flag. A non-null material with a true flag stays true. The mask 11 dislike copy still only hides the native ad.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the ad UI state: whether an ad is ready, whether all ads are ready,
  * whether a native ad should show, and the native material to draw. Changes are made by building a
- * new instance with copy, which takes selected fields from an existing state.
+ * new instance with copy, which takes selected fields from an existing state. showNativeAd is only
+ * true while a material is present: asking to show a native ad without one yields a state that
+ * does not show it.
  */
 package app.ads;
 
@@ -14,7 +16,10 @@
     public AdViewState(boolean isADReady, boolean isAllReady, boolean showNative, NativeAdMaterial nativeADMaterial) {
         this.isAdReady = isADReady;
         this.isAdAllReady = isAllReady;
-        this.showNativeAd = showNative;
+        // A native ad can only be drawn from a material. Without one the flag is dropped, so a
+        // state that clears the material, for instance copy with mask 7 and a null material,
+        // never asks the UI to render a native ad it has nothing to draw with.
+        this.showNativeAd = showNative && nativeADMaterial != null;
         this.nativeAdMaterial = nativeADMaterial;
     }
 
@@ -65,8 +70,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain, with true counting as 1, false as 0 and a null
-        // material adding 0. For true, false, true and no material: ((1*31 + 0)*31 + 1)*31 =
-        // 29822.
+        // material adding 0. For true, false, false and no material: ((1*31 + 0)*31 + 0)*31 =
+        // 29791.
         int i3 = (this.isAdReady ? 1 : 0) * 31;
         int i4 = (i3 + (this.isAdAllReady ? 1 : 0)) * 31;
         int i5 = (i4 + (this.showNativeAd ? 1 : 0)) * 31;
